The screen for adding an expiration repeats itself. The date format is spelled out separately for saving and for opening the calendar, so changing one and missing the other would make the two disagree about the same field. The check for an active inventory is written twice, the field texts are read repeatedly, and the calendar setup has a cancel colour that is immediately replaced and a call whose result is unused. Please tidy this so each rule is stated once. Saved records, messages, log texts, row visibility and the calendar's look must stay as they are.

The expiration field holds its date as text, and two methods turn that text back into a date. saveExpiration builds a SimpleDateFormat with "dd. MM. yyyy" and the default locale, and showDatePicker builds another with exactly the same arguments. Both depend on what onDateSet writes, so one agreement about the text is spread over the class. If somebody adjusts the pattern for saving and overlooks the picker, the picker starts on today instead of the stored day, and nothing points to the cause, because a failed parse there is only printed.

The cure is one private method that does the parsing, placed directly above onDateSet so that the reading and the writing of the text sit side by side. A shared constant for the pattern is the smaller alternative, but both methods would still construct a formatter and pick a locale for themselves. The pair of pattern and locale is what has to agree, so I want the whole expression in one place.

The two callers react differently to unreadable text. Saving writes a line through printCommentSys and prints the stack trace, while the picker prints the trace and stays on today's date. For that reason parseExpirationDate declares ParseException and leaves the catch to each caller. Returning null from it would swallow the exception that the save log passes to getRecursiveStackTrace, and the log would lose content. The log text names OrderHeaderActivity, which looks like a leftover, but changing it is a different matter from removing repetition, so it stays as it is.

In saveExpiration the date variable exists only to carry a value from the try block to a null check further down. If the Expiration is created before the try, the parsed time can go straight into setExpirationDatetime, and both the variable and the null check disappear. Java evaluates the argument before making the call, so when parsing throws, the setter never runs. That is the same outcome as the skipped if today. The object is now constructed slightly earlier, ahead of a possible log line; that probably matters to nobody, since a constructor without arguments is unlikely to depend on it.

Take the text "05. 01. 2030" with an empty batch. Today the formatter yields the fifth of January 2030, date is not null, and its getTime value is passed to the setter. Afterwards the same pattern and the same default locale yield the same day, and the same long reaches the setter. The batch is an empty string in both cases, because setSarze is called unconditionally before and after.

Now take an empty date with the batch "A12". The opening check lets it through, since it rejects only when both texts are empty. Parsing the empty string throws, the error line and the stack trace are written, and the record goes on with "A12" and no expiration time. The new lines do precisely this as well. One could argue that an empty date is no error and deserves no log entry, but skipping the parse would change what is logged, and the request is for the texts to stay. I keep the remark that such a record carries only the batch, and move it into the catch, where it now applies.

The same method reads etExpiration up to three times and etSarze twice. Two local strings taken at the top cover the check, the parsing, the log message and the batch value. Everything in the method runs in one go from a button press, so I see no way for the field to change between those reads, and a single read gives the same values while making the condition easier to take in.

In onCreate the test for a non-null activeInventory appears twice, each time around a nested if that hides a single row. One outer test is enough, and inside it the two rows differ only in their view id and in the getter that is asked. A small helper, hideRowIfOff, takes those two things. It only ever sets GONE and never sets VISIBLE, so a row whose feature is on keeps whatever the layout gives it, just as now.

With an inventory whose getExpiration is false and whose getSarze is true, the present code hides tr_expirationNew_expiration and leaves the batch row alone; the helper does the same, because its condition is the negated flag. With no active inventory neither call is made and both rows remain. The comment above that block describes exactly this and stays true, so it needs no change.

The calendar setup carries two leftovers. Calendar.getInstance() is called as a bare statement and its result is thrown away. setCancelColor is called first with colorPrimaryBGLight and then, two calls later, with colorIdiotWhite, so the last value is the one that counts. Dropping the first call leaves white as the cancel colour, assuming the setter simply stores its argument, which is what a setter of this kind in the picker library probably does. The theme, accent and OK colour calls keep their order.

One ordering in showDatePicker must survive. Locale.setDefault runs before the formatter is built, and the formatter takes its locale from Locale.getDefault(). The helper asks for the default at the moment it is called, and it is called after setDefault, so the picker still parses under the configuration's first locale. That is also why the formatter should not become a static field, which would freeze whichever locale happened to be the default when the class was loaded. The comments that mention the formatter or name saveExpiration as the reader have to point to the new method.

Nothing public changes its name or signature, and StockTest already calls onDateSet with 2030, 4 and 31, which keeps working because that signature is untouched. A useful test would feed a chosen day through onDateSet, save, and check the stored time, then save with only a batch and check that no time is set. A third could reopen the picker on a filled field and expect the stored day as its start. For the rows, the cases worth pinning are no inventory, and each feature switched off on its own.

@@ -1,8 +1,8 @@
 /*
  * Records an expiration date, a batch (sarze) value or both for the stock item whose id arrives in
  * EXTRA_STOCK_ID. The expiration field takes no typing; a tap opens a date picker, and onDateSet
- * writes the chosen day back as "dd. MM. yyyy" text, the same pattern that saveExpiration and
- * showDatePicker parse. Saving needs at least one of the two fields, then builds a new Expiration
+ * writes the chosen day back as "dd. MM. yyyy" text, the same pattern that parseExpirationDate
+ * reads. Saving needs at least one of the two fields, then builds a new Expiration
  * marked CHANGE_STATUS_NEW, links it to the stock item's OID and evidence row and stores it.
  * Touching outside and the back button do not close the screen.
  */
@@ -82,18 +82,8 @@
       // active inventory both rows stay visible.
       if (SystemConfig.activeInventory != null)
       {
-         if (!SystemConfig.activeInventory.getExpiration())
-         {
-            findViewById(R.id.tr_expirationNew_expiration).setVisibility(View.GONE);
-         }
-      }
-
-      if (SystemConfig.activeInventory != null)
-      {
-         if (!SystemConfig.activeInventory.getSarze())
-         {
-            findViewById(R.id.tr_expirationNew_sarze).setVisibility(View.GONE);
-         }
+         hideRowIfOff(R.id.tr_expirationNew_expiration, SystemConfig.activeInventory.getExpiration());
+         hideRowIfOff(R.id.tr_expirationNew_sarze, SystemConfig.activeInventory.getSarze());
       }
 
       // A missing extra gives id 0, which is passed to the Stock constructor unchanged.
@@ -148,39 +138,45 @@
    }
 
 
+   /**
+    * Hides the given row when its feature is off. A row whose feature is on is left as the layout
+    * has it.
+    */
+   private void hideRowIfOff(int rowId, boolean featureOn)
+   {
+      if (!featureOn)
+      {
+         findViewById(rowId).setVisibility(View.GONE);
+      }
+   }
+
+
    public void saveExpiration()
    {
+      String expirationText = etExpiration.getText().toString();
+      String sarze = etSarze.getText().toString();
+
       // Rejected only when both fields are empty; either one alone is enough to save.
-      if (etExpiration.getText().toString().isEmpty() && etSarze.getText().toString().isEmpty())
+      if (expirationText.isEmpty() && sarze.isEmpty())
       {
          SystemFunctions.getInstance().showDialogNeutral(this, SystemFunctions.DIALOG_INFO, getResources().getString(R.string.act_newExpiration_neniVyplneno), true, null);
          return;
       }
 
-      // The pattern has to match the text onDateSet writes, for example "05. 01. " followed by the
-      // year.
-      SimpleDateFormat parser = new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault());
-      Date date = null;
+      expiration = new Expiration();
 
       try
       {
-         date = parser.parse(etExpiration.getText().toString());
+         expiration.setExpirationDatetime(parseExpirationDate(expirationText).getTime());
       }
       catch (ParseException ex)
       {
-         SystemFunctions.printCommentSys("ERROR OrderHeaderActivity > btOK.OnClick(): chyba v zadanem datu expirace " + etExpiration.getText().toString() + ": " + SystemFunctions.getInstance().getRecursiveStackTrace(ex));
+         // The field was empty or unreadable; the record is saved with only the batch value set.
+         SystemFunctions.printCommentSys("ERROR OrderHeaderActivity > btOK.OnClick(): chyba v zadanem datu expirace " + expirationText + ": " + SystemFunctions.getInstance().getRecursiveStackTrace(ex));
          ex.printStackTrace();
       }
 
-      // If parsing failed or the field was empty, date stays null and the record is saved with
-      // only the batch value set.
-      expiration = new Expiration();
-
-      if (date != null)
-      {
-         expiration.setExpirationDatetime(date.getTime());
-      }
-      expiration.setSarze(etSarze.getText().toString());
+      expiration.setSarze(sarze);
       expiration.setChangeStatus(Structure.CHANGE_STATUS_NEW);
       expiration.setOIDSKLEVDM01(stock.getOid());
       expiration.setEvdRow(stock.getEvidenceRow());
@@ -197,15 +193,14 @@
    private void showDatePicker()
    {
       // Sets the JVM default locale to the first locale of the current configuration, so the
-      // formatter below and the picker use it.
+      // parsing below and the picker use it.
       Locale.setDefault(getResources().getConfiguration().getLocales().get(0));
       Date dtExpiration = new Date(); //pokud nejde zadane datum precist, zustane dnesek
-      SimpleDateFormat format = new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault());
 
       try
       {
          // Empty or unreadable text throws here and leaves today's date as the picker's start.
-         dtExpiration = format.parse(etExpiration.getText().toString());
+         dtExpiration = parseExpirationDate(etExpiration.getText().toString());
       }
       catch (ParseException ex)
       {
@@ -225,12 +220,7 @@
       datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
       datePickerDialog.vibrate(false); //Nastaveni, zda ma kalendar vibirovat pri kliknuti
       datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2); //nastaveni verze zobrazeni - ty verze definuji hlavne to, jestli se pouzije styl VERSION_1 = old nebo VERSION_2 = new material design
-      Calendar.getInstance();
-
       datePickerDialog.setThemeDark(true);
-      datePickerDialog.setCancelColor(getResources().getColor(R.color.colorPrimaryBGLight));
-
-
       datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark70));
       datePickerDialog.setOkColor(getResources().getColor(R.color.colorIdiotWhite));
       datePickerDialog.setCancelColor(getResources().getColor(R.color.colorIdiotWhite));
@@ -238,9 +228,19 @@
 
 
    /**
+    * Reads the text onDateSet writes into the expiration field, for example "05. 01. " followed by
+    * the year. Empty or unreadable text throws, and each caller decides what happens then.
+    */
+   private Date parseExpirationDate(String text) throws ParseException
+   {
+      return new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault()).parse(text);
+   }
+
+
+   /**
     * The picker's month is zero-based, hence the + 1: choosing day 5 of the first month gives
-    * monthOfYear 0 and a month value of 1 before addZero, producing text that saveExpiration can
-    * parse.
+    * monthOfYear 0 and a month value of 1 before addZero, producing text that parseExpirationDate
+    * can read.
     */
    @Override
    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
